The share message screen's binding exposes its pull-to-refresh layout but gives no way to start a refresh from code that behaves like a user's pull. Setting the layout's refreshing state shows the spinner, but the registered refresh callback never runs. Any screen that wants to load on first display, or after a retry button, has to call its own loader by hand and keep that call in step with the pull callback. Callers should be able to register the callback once through the binding, trigger the same refresh from code, and stop the spinner when loading ends.

The binding holds a SwipeRefreshLayout twice, as the private rootView returned by getRoot and as the public swipeRefreshLayout field. Both point at the same object, because bind casts the root and passes it to the constructor for both. Apart from that the class only inflates and looks up the RecyclerView. Whatever a fragment does with pull-to-refresh, it does by reaching into the public field.

The gap is in how SwipeRefreshLayout behaves. A pull by the user shows the spinner and fires the OnRefreshListener. Calling setRefreshing(true) from code only shows the spinner, and the listener is never told. So a screen that wants to refresh on first display, or from a retry action, must call its loading code itself next to setRefreshing(true). That loading code is the same code already registered as the pull listener. The two paths drift apart easily, and nothing stops a second load from starting while one is already running.

This binding is the one place that knows the layout is a swipe-to-refresh list, so it is a reasonable home for a small refresh surface. I want three methods. The first, setOnRefreshListener, registers the callback on the layout and also keeps a reference in a private field. The second, startRefresh, shows the spinner and calls that remembered listener. The third, finishRefresh, hides the spinner. The binding has to keep its own copy of the listener because SwipeRefreshLayout offers no getter for it, and I cannot fire "the registered listener" without one.

I considered a subclass of SwipeRefreshLayout that overrides setRefreshing to fire the listener. That would change what the public field's type does for every caller, and the layout XML would have to name the new class. It is a larger move than this screen needs. Wrapping the listener in the binding keeps the field exactly as it is, and existing callers who touch swipeRefreshLayout directly see no difference.

The field stays mutable and nullable, and it starts as null. The constructor and bind stay as they are, so a fresh binding has no listener until one is set through the new method. Passing null to setOnRefreshListener clears both the layout's listener and the remembered one. This matches what SwipeRefreshLayout does with null. I do not make the field final or add a constructor parameter, because bind has no listener to hand over.

One edge case needs a decision. startRefresh while a refresh is already showing should not start a second load, so it returns early when swipeRefreshLayout.isRefreshing() is true. A user cannot pull while the spinner is up either, so this matches the pull path. The second edge case is a listener set straight on the public field rather than through the binding. The binding cannot know about it, so startRefresh would show the spinner and call nothing, or call an older listener. I note this in a comment on the new field instead of trying to detect it. I do not check isEnabled in startRefresh. Disabling the layout is usually meant to block the pull gesture, and a refresh the app asks for should still run.

Take a listener L that counts calls and is registered through the binding. Today, swipeRefreshLayout.setRefreshing(true) leaves isRefreshing() true and L at zero calls. With startRefresh, isRefreshing() goes from false to true and L reaches one call. A second startRefresh before loading ends leaves L at one. After finishRefresh, isRefreshing() is false, and a further startRefresh brings L to two. With no listener registered, startRefresh only shows the spinner and throws nothing, because the null check skips the call.

Nothing else in the class has to change. inflate and bind still produce the same tree and throw the same exceptions with the same messages. getRoot and the two public view fields keep their names and types. The header comment says the class only binds views, so I extend it to mention the refresh helpers and what startRefresh adds over setRefreshing. Nothing elsewhere in the program appears to use this binding yet, so no caller needs updating.

A test should bind a SwipeRefreshLayout root holding a RecyclerView with the recycler_view ID, then register a counting listener through the binding. It should check that startRefresh sets isRefreshing() and calls the listener exactly once. A repeated startRefresh must not call it again, and finishRefresh must clear the state. It should also cover startRefresh with no listener, and check that setOnRefreshListener(null) stops the earlier listener from being called.

@@ -3,6 +3,11 @@
  * RecyclerView with the ID recycler_view. inflate creates the tree and passes it to bind. bind
  * looks up only that one view and throws a NullPointerException with its resource name if it is
  * absent.
+ *
+ * The binding also offers small refresh helpers. setRefreshing(true) on a SwipeRefreshLayout only
+ * shows the spinner and never fires its OnRefreshListener, so startRefresh shows the spinner and
+ * calls the listener registered through setOnRefreshListener, the same way a user's pull would.
+ * finishRefresh hides the spinner again.
  */
 package com.dormelin.weeye.databinding;
 
@@ -28,6 +33,12 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  // The listener registered through setOnRefreshListener, kept so startRefresh can call it.
+  // SwipeRefreshLayout has no getter for its listener, so a listener set directly on the
+  // swipeRefreshLayout field is not known here and is not fired by startRefresh.
+  @Nullable
+  private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
   private FragmentShareMsgBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout) {
     this.rootView = rootView;
@@ -39,6 +50,29 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  // Registers the listener for both a user's pull and startRefresh. Null clears both.
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    this.refreshListener = listener;
+    swipeRefreshLayout.setOnRefreshListener(listener);
+  }
+
+  // Shows the spinner and calls the registered listener, as a pull would. Does nothing while a
+  // refresh is already showing, so a second load is not started.
+  public void startRefresh() {
+    if (swipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    swipeRefreshLayout.setRefreshing(true);
+    if (refreshListener != null) {
+      refreshListener.onRefresh();
+    }
+  }
+
+  // Hides the spinner once loading has ended, whether it began from a pull or startRefresh.
+  public void finishRefresh() {
+    swipeRefreshLayout.setRefreshing(false);
   }
 
   @NonNull
